The resend countdown on the account-editing screen can only be started from the top. If the screen is rebuilt partway through, its new presenter knows nothing of the wait, so the wait is either lost or begins again at 60. Let a screen obtain the moment the current wait ends and hand it to a later presenter, which counts down only what is left, never more than the normal 60 seconds. A wait already over should start nothing, and the caller should be told so. Starting a countdown while one is running should replace it. An ordinary countdown still runs from 60 to 0.

The countdown lives entirely inside `countTime()`. It builds an interval with no initial delay, takes 61 ticks and maps each to `60 - aLong`, so the view receives 60 first and 0 last. Both numbers are literals in the chain, and the only thing that outlives the call is the `Disposable` added to `mDisposableList`. Nothing records when the wait began or when it is due to end.

That matters because the presenter is tied to one screen instance. `ModifyAccountInfoActivity` creates its presenter with `new ModifyAccountInfoPresenter(this)`, so a rebuilt activity probably gets a fresh presenter with no memory of the earlier count. The screen then has two poor choices: not count at all, which drops the wait, or call `countTime()`, which makes the user sit through another full 60 seconds.

The first question is what to hand across the gap. The number of seconds left is the obvious candidate, since the view already receives it on each tick. It goes stale, though: if 45 seconds remain when the state is saved and the user returns five minutes later, a count resumed from 45 is wrong, because that wait ended long ago. The moment of the end has no such problem, since whoever reads it can work out what remains at that point.

So I keep an end time in milliseconds, taken from `System.currentTimeMillis()`. A monotonic clock such as `System.nanoTime()` is immune to the user changing the date, but its value means nothing in another process, and saved screen state can outlive the process. The wall clock is the right trade here, provided a shifted clock cannot produce an absurd wait. For that reason the resumed end is limited to one normal wait from now.

Take a wait whose end lies 14,300 milliseconds ahead when the new presenter receives it. Under the present lines the only entry point is `countTime()`, so the view sees 60, 59 and so on down to 0. Under the new lines `resumeCountTime` computes (14,300 + 999) / 1000, which is 15 in integer arithmetic, and the view sees 15 down to 0 over 16 ticks. Rounding up means the count finishes at or slightly after the real end rather than before it, which is the safe direction for a resend limit.

A second input is an end already in the past, or 0 because no count is running. The remaining time is then not positive, so `resumeCountTime` returns false before touching the view, and no `countTimeStart()` goes out. The boolean lets the caller leave its button in the normal state without doing the arithmetic itself. At the other extreme, an end two hours ahead after a clock change is cut to 60,000 milliseconds, which gives exactly the ordinary count from 60.

I pass the end time into the shared method along with the number of seconds, instead of recomputing it from the rounded seconds. With 14,300 milliseconds left, recomputing would move the end to 15,000 milliseconds away, and several rebuilds in a row could each push it back by almost another second. Passing the end through keeps it fixed however often the screen is rebuilt, apart from the cap.

Having two ways to begin a count makes overlap a more realistic risk. Calling `countTime()` twice today leaves two intervals running, both feeding `countTimeIng`, so the displayed number would jump between them and `countTimeFinish()` would arrive early from the older one. With a stored end time it gets worse, because the older count finishing would clear the value belonging to the newer one. Disposing of the previous count before starting another settles both, and needs only a field for the current `Disposable`.

The end time is reset to 0 on completion and on error, before the view is told. On normal completion it would be in the past anyway, but a clock moved backwards during the count could leave it looking like a future moment, and a later screen would resume a wait that has already finished. After an error the view has been told that the count failed, so offering it for resumption would be misleading. Disposal deliberately does not clear it: when a screen goes away with time remaining, the end is still a true statement about the wait.

The two new public methods sit on this class and not on `VerifyCodePresenter`. `countTime()` carries `@Override` and that interface probably has other implementers, so adding to it would force work on them. The activity is declared with `ModifyAccountInfoPresenter` as its presenter type, so it can reach the methods directly. It still has to save the end time and pass it back once its views are ready, because `countTimeStart()` fires during the subscribe call itself. That is a separate step on the screen's side.

The observable chain stays a single copy. The private method takes the seconds as a parameter, so `take(seconds + 1)` and `seconds - aLong` give 61 ticks and the same values as before when it receives 60. The view callbacks and schedulers are unchanged, and the `Disposable` still goes to `mDisposableList`. The old comment saying that this list holds the only handle on the countdown stops being true, so it has to be reworded, as does the description of ticks written around 60.

Tests should pin down the plain count first: 61 values from 60 to 0, then finish. Next come the resumed cases: an end about 14.3 seconds ahead starts at 15, a past end or 0 returns false with no view calls, and an end far ahead starts at 60. One more should start a count during another and check that only the newer one reaches the view, and a last one that `getCountTimeEnd()` is 0 after the finish. RxJava's test schedulers can drive the ticks, while the wall clock is read directly, so the 14.3-second case should leave a margin well inside the rounding step.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-editing screen. It requests a verification code for a mobile change, submits
  * edits to the nickname, the gender with the birthday, or the address, fetches one setup map, and
- * runs a 60-second resend countdown. Each network method chains an mApi call through
+ * runs a 60-second resend countdown, whose remainder a later presenter can pick up from its end
+ * time. Each network method chains an mApi call through
  * RxHelper.handleResult into a MyObserver and reports to mView. It reports either from next, with
  * the parsed data, or from onComplete when the reply list is ignored. The countdown is the only
  * thing this class adds to the inherited mDisposableList.
@@ -30,6 +31,14 @@
  */
 
 public class ModifyAccountInfoPresenter extends BasePresenter<ModifyAccountInfoView> implements VerifyCodePresenter {
+
+    // Length of a full resend countdown.
+    private static final long COUNT_TIME_SECONDS = 60;
+
+    // The countdown started last, kept so that a new one can replace it.
+    private Disposable mCountTime;
+    // Wall-clock time in milliseconds at which the current wait ends, or 0 when there is none.
+    private long mCountTimeEnd;
 
     public ModifyAccountInfoPresenter(ModifyAccountInfoView modifyAccountInfoView) {
         super(modifyAccountInfoView);
@@ -115,28 +124,69 @@
     }
 
     /**
-     * Tick n maps to 60 - n, so the first tick at zero delay shows 60, tick 15 shows 45 and tick
-     * 60 shows 0. countTimeFinish follows that last tick. countTimeStart fires from doOnSubscribe
-     * before any tick arrives.
+     * Starts a full countdown from 60 to 0, replacing one that is still running.
      */
     @Override
     public void countTime() {
-        // 61 ticks counting down from 60 to 0
+        startCountTime(COUNT_TIME_SECONDS,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNT_TIME_SECONDS));
+    }
+
+    /**
+     * The moment the current wait ends, in the milliseconds of System.currentTimeMillis, or 0 when
+     * no countdown is pending. A screen can save it and give it to resumeCountTime of its next
+     * presenter.
+     */
+    public long getCountTimeEnd() {
+        return mCountTimeEnd;
+    }
+
+    /**
+     * Counts down what is left of a wait that ends at endMillis, replacing a running countdown.
+     * Returns false, without calling the view, when that wait is already over. countTimeStart
+     * fires during this call, so the views have to be ready.
+     */
+    public boolean resumeCountTime(long endMillis) {
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since, so never wait longer than a full countdown.
+        long end = Math.min(endMillis, now + TimeUnit.SECONDS.toMillis(COUNT_TIME_SECONDS));
+        if (end <= now) {
+            return false;
+        }
+        // Round up, so that the countdown does not finish before the wait does.
+        startCountTime((end - now + 999) / 1000, end);
+        return true;
+    }
+
+    /**
+     * Tick n maps to seconds - n, so the first tick at zero delay shows the full number and the
+     * last one shows 0. countTimeFinish follows that last tick. countTimeStart fires from
+     * doOnSubscribe before any tick arrives.
+     */
+    private void startCountTime(long seconds, long endMillis) {
+        if (mCountTime != null) {
+            mCountTime.dispose();
+        }
+        mCountTimeEnd = endMillis;
+        // One tick more than the seconds, because both the first number and 0 are shown
         Disposable countTime = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> mView.countTimeStart())
                 .subscribe(aLong -> {
                     mView.countTimeIng(aLong);
                 }, throwable -> {
+                    mCountTimeEnd = 0;
                     mView.countTimeError();
                 }, () -> {
+                    mCountTimeEnd = 0;
                     mView.countTimeFinish();
                 });
-        // Nothing else here keeps the Disposable, so this list is the only handle that can cancel
-        // the countdown before its ticks run out.
+        // The field lets the next countdown replace this one; the list keeps a handle on it beside
+        // the presenter's other disposables.
+        mCountTime = countTime;
         mDisposableList.add(countTime);
     }
 }
